FeedLoadCoroutine has no notion of being finished. Once its page collection has returned or failed, a further resume with a success value is accepted and answered with Unit, which hides both the stray resume and any earlier failure. After a failed start, such a resume even begins collecting. The only message for a bad state talks about a resume before invoke, which does not fit. Resuming a finished instance should fail with an IllegalStateException that says so, tells whether the instance had completed or failed, and keeps the exceptions involved. The first outcome should reach the caller unchanged.

The state machine in invokeSuspend knows two labels. Label 0 rethrows a failure passed in at start or begins the collection, and label 1 calls getOrThrow on the result and yields Unit. Nothing ever moves the label past 1, so an instance that has finished looks exactly like one that is still waiting for its collection. The else branch, which is meant to catch a wrong resume, cannot be reached, because the label only ever holds 0 or 1.

That gap has three entrances. The collection can end without suspending, either by returning or by throwing, and the label is already 1 at that point. It can end later through branch 1, which leaves the label at 1 as well. Finally, a failed start throws from branch 0 while the label is still 0. In the first two cases an extra resume is processed as if it were the real completion, and in the third it starts a collection on an instance that has already reported a failure.

Take a collection that throws IllegalArgumentException("bad page") before it suspends, followed by a stray resume carrying Result.success(Unit). Under the present lines the exception reaches the caller with the label at 1, and the second call passes getOrThrow and returns Unit, so a failed load now claims success. Under the new lines the first call still throws the same exception. The second call throws an IllegalStateException reading "FeedLoadCoroutine was resumed after it had already failed with java.lang.IllegalArgumentException: bad page".

The second example is a start with a failed result, followed by a resume with Result.success(Unit). Today the first call throws and leaves the label at 0, so the second call goes on to build the flow and collect the pager. With the change the first call throws the same failure but also marks the instance as finished, so the second call reports the misuse and never touches the pager. If the first outcome was a normal return, the message ends in "already completed" instead.

I give the finished state its own label, 2, and let one helper, finish, do the transition. It sets the label, remembers the failure if there is one, and then calls getOrThrow, so the caller receives the same exception object as before, or Unit. Merely rewording the text in the else branch would achieve nothing, since no path leads there. Wrapping the collection's own failure in a more descriptive exception is also tempting, but it would change the type that callers see, and a CancellationException in particular has to pass through untouched.

The delicate part is the moment when the collection suspends. The label is set to 1 before the collection starts, and a resume may arrive on another thread before startCoroutineUninterceptedOrReturn has handed back the suspension marker. If I wrote the label after that call in every case, I could overwrite what the resumed branch has just recorded. Therefore only an outcome other than the marker goes through finish, and the suspended path returns the marker without touching any state.

For the misuse error I want to keep both exceptions that may be involved. The failure carried by the extra resume becomes the cause, because it would otherwise vanish, and the failure that finished the instance is attached as a suppressed exception. This does alter one visible result: an extra resume that carries a failure currently rethrows that failure directly, and it will now surface as the cause of the IllegalStateException. That is acceptable, because a second resume is a programming error whatever it carries. When the stray call comes through resumeWith, the coroutine machinery probably passes this exception on to the completion rather than throwing it at the resumer.

The header comment describes a two-state lambda whose label 1 is the last one, so it has to mention the third label. The remark that each start gets its own instance with a label of 0 remains true, and it also means that a finished instance does not stand in the way of a new start. The comment above the assignment of label 1 still holds too.

Tests should pin down the first outcome as well as the misuse. A failure at start, a failure thrown before suspension and a failure delivered to label 1 should each arrive as the same exception object, and a following resume should raise IllegalStateException with that object among its suppressed exceptions. A resume after a normal return should produce the "completed" wording. A further case should check that a failure carried by the extra resume appears as the cause, and that a suspended collection still returns the marker and can be resumed once.

@@ -1,9 +1,9 @@
 /*
- * Runs a two-state suspend lambda that collects the pager's current page through a snapshot flow
+ * Runs a three-state suspend lambda that collects the pager's current page through a snapshot flow
  * into a FeedItemCollector built from the feed items and state holder. create binds a fresh
  * instance to the caller's completion, and invoke runs that instance from the start. invokeSuspend
- * then moves from label 0, where collection starts, to label 1, which only completes once
- * collection returns or rethrows its failure.
+ * then moves from label 0, where collection starts, to label 1, which waits until collection
+ * returns or fails, and ends at label 2, where any further resume is reported as an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -29,7 +29,11 @@
     private val feedStateHolder: State<(Any?) -> Unit>,
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    /** 0 before the start, 1 while the pager is being collected, 2 once this instance has finished. */
     private var label: Int = 0
+
+    /** The failure that finished this instance; null while it runs or when it completed normally. */
+    private var finishFailure: Throwable? = null
 
     /**
      * Each start gets its own instance, so its label begins at 0; the pager, items and holder
@@ -48,13 +52,37 @@
         )
     }
 
+    /**
+     * Marks this instance as finished with [result] and rethrows its failure, if it has one.
+     */
+    private fun finish(result: Result<Any?>) {
+        label = 2
+        finishFailure = result.exceptionOrNull()
+        result.getOrThrow()
+    }
+
+    /**
+     * Describes a resume that arrives after [finish]. The failure carried by that resume becomes
+     * the cause, and the failure that finished this instance is kept as a suppressed exception.
+     */
+    private fun resumedAfterFinish(result: Result<Any?>): IllegalStateException {
+        val firstFailure = finishFailure
+        val ending = if (firstFailure != null) "failed with $firstFailure" else "completed"
+        val misuse = IllegalStateException(
+            "FeedLoadCoroutine was resumed after it had already $ending",
+            result.exceptionOrNull(),
+        )
+        if (firstFailure != null) misuse.addSuppressed(firstFailure)
+        return misuse
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = label
         return when (state) {
             0 -> {
-                // Rethrows a failure passed in at start instead of beginning collection.
-                result.getOrThrow()
+                // Finishes with a failure passed in at start instead of beginning collection.
+                if (result.isFailure) finish(result)
                 // The snapshot flow emits again when the pager's current page changes.
                 val flow = snapshotFlow { pagerState.currentPage }
                 val collector = FeedItemCollector(feedItems, feedStateHolder, 0)
@@ -63,15 +91,14 @@
                 label = 1
                 @Suppress("UNCHECKED_CAST")
                 val collect: suspend () -> Any? = { flow.collect(collector as kotlinx.coroutines.flow.FlowCollector<Int>) }
-                // Hands the suspension marker back when collection suspends, so the caller waits;
-                // otherwise the lambda finishes with Unit.
-                if (collect.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) coroutineSuspended else Unit
+                val outcome = runCatching { collect.startCoroutineUninterceptedOrReturn(this) }
+                // Hands the suspension marker back when collection suspends, so the caller waits.
+                // The label is left alone then, because a resume may already have changed it.
+                // Otherwise the lambda finishes here with Unit or with the failure of collection.
+                if (outcome.getOrNull() === coroutineSuspended) coroutineSuspended else finish(outcome)
             }
-            1 -> {
-                result.getOrThrow()
-                Unit
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            1 -> finish(result)
+            else -> throw resumedAfterFinish(result)
         }
     }
 }
